The saved-search feed always shows every result. Older listings follow the new ones under a "more results" divider, and a screen that wants only what has appeared since the search was last viewed cannot ask for that. Let a caller request a feed holding just those new listings, with no divider. All new listings must be reachable under any sort, even when some fetched pages contain none, and under the newest-first sort the feed should stop fetching once it reaches listings already there at the last view. Existing callers must keep today's feed without changing anything.

The feed already knows which listings are new. `isNewRelativeTo` compares `listedOn` with the search's `viewedOn`, and that result is used to place the "more results" divider in front of the first listing that is not new. Nothing uses the same result to leave listings out, so every listing the use case returns becomes a card. A screen for new matches only would have to filter the cards itself, after the paging decisions have already been made.

I put the choice in the constructor, next to `sort` and `moreResultsLabelText`, because it describes the feed as a whole and should not vary between loads. `onlyNewResults` comes last and defaults to false. `SavedSearchDetailsViewModel` constructs this source today, and with a default its call still compiles and still gets the full feed.

Filtering the resulting `PagingData` outside the source is the obvious alternative, and I decide against it. The cards would disappear, but the source would go on fetching page after page of old listings under `NEWEST`, since it would not know that nobody wants them. The divider would also survive as an item of its own with nothing after it. Both the filter and the decision about the next page need the raw listings and the search, and both are at hand inside `load`.

The filter runs before `generateCardListItems`, in a small function called `selectListables`. It keeps the order of the listings and returns the same list when the option is off. The divider then needs no condition of its own. It is inserted at the index of the first listing that is not new, and a filtered list has no such listing, so `indexOfFirst` gives -1 and the `idx > -1` check skips the insertion. I only extend the comment there, so that nobody later takes this for an accident.

The next key needs more care. Today it is present whenever `items.isNotEmpty()`, which works because a page with listings always yields cards. Once listings can be filtered out, an empty `items` no longer means that the search is exhausted. Under a price sort, for example, a page may hold only old listings while the following page holds a new one. If the check stayed on `items`, the feed would end there and lose the later listing without any error.

So the decision moves to `hasNextPage`, which looks at the listings as they were fetched. An empty fetch still ends forward paging. With the option off, any other fetch continues, which is the result the present check gives. The step itself, `key + params.loadSize / pageSize`, stays as it is, because the number of listings requested does not depend on how many are shown.

Under `NEWEST` with the option on, there is a good reason to stop earlier. Results run from the newest listing downwards, so once a page contains a listing dated at or before `viewedOn`, everything after it should be at least as old. That relies on the service really ordering `NEWEST` by `listedOn`, which is probably so, given that the divider already depends on the same order. Under any other sort an old listing says nothing about the following ones, so those sorts go on until a fetch comes back empty.

Listings without a `listedOn` date need separate treatment. They never count as new, so the filtered feed leaves them out. They are no evidence that the old part has begun, though, and negating `isNewRelativeTo` would stop the feed at the first undated listing. I therefore add `isOldRelativeTo`, which is true only for a date that is present and not later than `viewedOn`. A listing dated exactly at `viewedOn` is old under both helpers, because one tests with `>` and the other with `<=`.

Take a first load under `NEWEST` with key 0 and `loadSize` 30 that returns a new, a new and an old listing. Today, that gives two cards, the divider, a third card and the next key 3. With the option left off, the new code gives exactly the same. With it on, the page holds two cards and the next key is null. If the third listing has no date instead, the page again holds two cards, but the next key is 3, since no listing is known to be old.

Now take key 3 and `loadSize` 10 under a sort other than `NEWEST`, where the fetch returns two old listings. Today the page has two cards and the next key 4. With the option on, the page has no cards and still has the next key 4, so the following page can be loaded. This is the case that a check on `items` would get wrong.

The cost is that a sort other than `NEWEST` may need several fetches that add nothing to the feed. Paging accepts an empty page with a non-null next key and can go on appending from there, so I prefer this to a loop inside `load`, which would hold back its result until something new turned up. A screen that turns the option on should not show its empty state merely because the first page has no cards; it should wait until append has reached the end of pagination. That belongs in the screen and not here.

Tests should pin down the default first: for the same listings, the items, the divider position and the next key are as before. With the option on, they should cover a mixed `NEWEST` page that ends paging, an all-new page that continues, an undated listing that is left out without ending paging, and a listing dated exactly at `viewedOn`. Under another sort, a page of old listings must return no items and a next key, and an empty fetch must return a null next key in either mode.

@@ -2,9 +2,14 @@
  * Pages saved-search listing results into card items for a Paging library feed and inserts a "more
  * results" divider where listings stop being newer than the search's last view. load checks the
  * search and the query state, then copies the ready query with the sort, an offset taken from the
- * page key and the requested size. It runs the use case and maps the listables through
- * generateCardListItems. The two flags carry state across successive loads so the divider is added
- * at most once. getRefreshKey resets both flags and always restarts from page zero.
+ * page key and the requested size. It runs the use case, leaves out what the feed should not show
+ * and maps the remaining listables through generateCardListItems. The two flags carry state across
+ * successive loads so the divider is added at most once. getRefreshKey resets both flags and always
+ * restarts from page zero.
+ *
+ * With onlyNewResults set, the feed holds just the listings newer than the search's last view. It
+ * then has no divider, and with the NEWEST sort it stops paging at the first page that reaches an
+ * old listing.
  */
 package com.selmeria.foryou.onboarded.savedsearches
 
@@ -24,7 +29,13 @@
     private val queryState: SavedSearchQueryState,
     private val sort: PropertySort,
     private val useCase: GetPagedListablesUseCase,
-    private val moreResultsLabelText: String
+    private val moreResultsLabelText: String,
+    /**
+     * When true, listings that are not newer than the search's last view are left out of the feed,
+     * and so is the divider that would introduce them. A page may then hold no cards at all while
+     * later pages still do, so an empty page alone does not mean that the feed is empty.
+     */
+    private val onlyNewResults: Boolean = false
 ) : PagingSource<Int, CardListItem>() {
 
     private var isSectionDividerAdded: Boolean = false
@@ -53,7 +64,8 @@
         if (!isSectionDividerAdded && sort == PropertySort.NEWEST && listables.isNotEmpty() && hasNewResults) {
             // Find the first result that is not newer than when the saved search was last viewed.
             val idx = listables.indexOfFirst { !it.isNewRelativeTo(search) }
-            // insert divider there (unless there is no such result and all results are new).
+            // insert divider there (unless there is no such result and all results are new, which is
+            // always the case with onlyNewResults because the old ones are already left out).
             if (idx > -1) {
                 items.add(idx, CardListItem.SectionDivider(moreResultsLabelText))
                 isSectionDividerAdded = true
@@ -61,6 +73,30 @@
         }
 
         return items
+    }
+
+    /**
+     * Returns the fetched listings that belong in the feed, in the order they were fetched.
+     */
+    private fun selectListables(listables: List<Rentable.Listable>, search: SearchModel): List<Rentable.Listable> {
+        return when {
+            onlyNewResults -> listables.filter { it.isNewRelativeTo(search) }
+            else -> listables
+        }
+    }
+
+    /**
+     * Takes the listings as they were fetched, not the ones selected for the feed: a page can lose
+     * all its cards to onlyNewResults while later pages still hold new listings.
+     */
+    private fun hasNextPage(listables: List<Rentable.Listable>, search: SearchModel): Boolean {
+        return when {
+            listables.isEmpty() -> false
+            // Newest come first, so nothing after an old listing can be new. Other sorts mix new and
+            // old listings and have to be read to the end.
+            onlyNewResults && sort == PropertySort.NEWEST -> listables.none { it.isOldRelativeTo(search) }
+            else -> true
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CardListItem> {
@@ -78,7 +114,8 @@
 
                 when (outcome) {
                     is Outcome.Success -> {
-                        val items = generateCardListItems(outcome.data.listables, search)
+                        val listables = outcome.data.listables
+                        val items = generateCardListItems(selectListables(listables, search), search)
 
                         val prevKey = when {
                             key > 0 -> key - 1
@@ -87,8 +124,9 @@
                         val nextKey = when {
                             // Advances by loadSize / pageSize pages using integer division, so an
                             // initial load of 30 moves from key 0 to key 3, which matches the next
-                            // offset of 30; an empty page ends forward paging.
-                            items.isNotEmpty() -> key + params.loadSize / pageSize
+                            // offset of 30. The step does not depend on how many of the fetched
+                            // listings are shown.
+                            hasNextPage(listables, search) -> key + params.loadSize / pageSize
                             else -> null
                         }
                         LoadResult.Page(items, prevKey, nextKey)
@@ -112,3 +150,8 @@
     // Listings without a listedOn date never count as new.
     return this.listedOn?.let { it > search.viewedOn } ?: false
 }
+
+private fun Rentable.Listable.isOldRelativeTo(search: SearchModel): Boolean {
+    // Not the negation of isNewRelativeTo: a listing without a listedOn date is neither new nor old.
+    return this.listedOn?.let { it <= search.viewedOn } ?: false
+}
